A JPEG 2000 file can state in its header box the resolution at which the picture was captured and the one at which it should be displayed. The header parsing passes over that information today, so code holding the parsed header cannot learn the physical size the author intended. Please make both resolutions available from the parsed header, vertical and horizontal separately, in grid points per metre. A file that does not state a value should give zero for it. Files without resolution data, and every existing query, should behave as they do now.

The switch over child types in the header box recognises five kinds of box, as its comment says, and everything else lands in a default branch that only breaks. A resolution box, type 1919251232, is one of those. Its content is never looked at and nothing records that it was there, so the physical scale of the picture is lost at this point. No query can bring it back later, because no field holds it.

The resolution box is itself a container. Its children are a capture box, type 1919251299, and a display box, type 1919251300, and either may be absent. Each is exactly 18 bytes: the usual 8 byte size and type, a two-byte numerator and denominator for the vertical value, the same pair for the horizontal value, then one signed byte per axis giving a power of ten. The result is in grid points per metre. That is little enough to decode here, and I prefer it to a separate box class like those the other cases construct, since only four numbers are worth keeping.

I keep capture and display apart instead of merging them into one preferred value. They answer different questions, and choosing between them is a decision for whoever lays out the image. Each getter returns a two-element array, vertical first because that is the stored order, and hands out a clone so a caller cannot alter the parsed state. Both fields start as arrays of two zeros. Zero is not a usable resolution, so it can mean "not stated" without a null that every caller must test for. Field initialisers run before the constructor body, so they cannot wipe out anything parsed during construction.

Take a resolution box at offset 85 with size 26, holding one capture child with numerator 11811, denominator 100 and exponent 2 on both axes. Today its type reaches the default branch and nothing is kept. With the new case the walk starts at 93 and ends at 111, so exactly one 18 byte child fits. The capture getter gives 11811.0 twice, which is roughly 300 dots per inch, and the display getter gives 0.0 twice.

Sizes in a damaged file need care, because this box's size used to decide only how the surrounding walk went on. I bound the walk by the smaller of the box's own end and the header box's end, and stop after two children in any case. If the same box claims a million bytes inside a header box ending at 140, the walk reads at 93 and 111 and then stops. A size of 0 or 1 gives an end before the first child, so nothing is read. A child of some other type is stepped over without touching either field.

The arithmetic has two traps. The exponent is signed, and a Java byte already is, so 0xFF correctly becomes minus one and 3000 over 1 yields about 300. The numerator and denominator are unsigned, so I take them from the four-byte integer with an unsigned shift and a mask; otherwise a numerator above 32767 would turn negative. A zero denominator gives 0.0, the same answer as an absent value, instead of infinity.

The comment about five listed types has to say six, and its remark about repeated types should speak of what was read, because no box object is kept for this one. The class description needs a sentence too. Jpeg2000Codec constructs this class with three arguments and IndexedTable uses only the static indenting helper, so neither is affected. The extra reads do move the input position. The surrounding walk probably seeks before each child, but I still want to check that nothing relies on where the input stands once construction ends.

Tests should cover a header with only the capture child, one with both children in either order, and one with no resolution box, which must give zeros. A negative exponent, a numerator above 32767, a zero denominator and an oversized box deserve a case each. Different vertical and horizontal values in one test would catch swapped axes, and writing into a returned array must not change the next answer.

@@ -5,7 +5,8 @@
  * of the header box, validates them and returns. The other methods answer palette, channel and
  * colour queries from those boxes. When a box is absent they fall back to defaults or to the
  * header reader passed in. toString and spr__ build an indented multi-line description joined by
- * spr___10.
+ * spr___10. Of a resolution box only the capture and display values are kept, not the box
+ * itself.
  */
 package com.spire.xls.packages;
 
@@ -20,6 +21,8 @@
     public Jpeg2000HeaderReader spr___5;
     private RandomAccessIO input;
     private sprjCb colourSpec;
+    private double[] captureResolution = new double[2];
+    private double[] displayResolution = new double[2];
 
     static {
         // spr__ uses only the first character of this string as the separator, while toString
@@ -210,8 +213,8 @@
                         }
                     }
                     boxType = sprSCb.spr__(header, 4);
-                    // Child types other than the five listed are skipped, and a repeated type
-                    // replaces the box read earlier.
+                    // Child types other than the six listed are skipped, and a repeated type
+                    // replaces what was read earlier.
                     switch (boxType) {
                         case 1667523942: {
                             this.channelDefinition = new Jp2ChannelDefinitionBox(this.input, offset);
@@ -231,6 +234,10 @@
                         }
                         case 1885564018: {
                             this.palette = new sprwCb(this.input, offset);
+                            break;
+                        }
+                        case 1919251232: {
+                            this.readResolution(offset + 8, Math.min(offset + boxSize, end));
                             break;
                         }
                         default:
@@ -281,6 +288,47 @@
         return this.colourSpec.spr___63();
     }
 
+    /**
+     * Vertical, then horizontal grid points per metre at capture. A value of 0 means the header
+     * box did not state it.
+     */
+    public double[] getCaptureResolution() {
+        return this.captureResolution.clone();
+    }
+
+    /**
+     * Same order, unit and meaning of 0 as getCaptureResolution, for the intended display.
+     */
+    public double[] getDisplayResolution() {
+        return this.displayResolution.clone();
+    }
+
+    /**
+     * Each child is 18 bytes: its 8 byte header, a two-byte numerator and denominator for the
+     * vertical and then the horizontal value, and one signed power of ten for each. A resolution
+     * box holds at most two children, so the walk stops there whatever size the box claims.
+     */
+    private void readResolution(final int start, final long end) {
+        final byte[] box = new byte[18];
+        for (int pos = start; pos + 18L <= end && pos - start < 36; pos += 18) {
+            this.input.spr___9(pos);
+            this.input.spr__(box, 0, 18);
+            final double[] values = {perMetre(box, 8, 16), perMetre(box, 12, 17)};
+            final int type = sprSCb.spr__(box, 4);
+            if (type == 1919251299) {
+                this.captureResolution = values;
+            } else if (type == 1919251300) {
+                this.displayResolution = values;
+            }
+        }
+    }
+
+    private static double perMetre(final byte[] box, final int ratioAt, final int exponentAt) {
+        final int ratio = sprSCb.spr__(box, ratioAt);
+        final int denominator = ratio & 0xFFFF;
+        return (denominator == 0) ? 0.0 : (ratio >>> 16) * Math.pow(10.0, box[exponentAt]) / denominator;
+    }
+
     public byte[] spr___70() {
         return this.colourSpec.spr___22();
     }
